The transfer status text cannot be trusted at the edges. Once the sample window is full, one short burst can dominate the rate, and two updates in the same millisecond give an absurd rate or zero. Transfers slower than about half a kB/s read "0 kB/s" with no time estimate, and at low speeds the estimate is far off. With under a second left, the text ends in a dangling dash. We want a rate that reflects the time actually covered, slow speeds in B/s, estimates that match the real rate, and no empty estimate.

Users watch this text to decide whether a transfer is healthy and how long to wait, so a wrong number is worse than a coarse one. The present code has several ways of being wrong, and most trace back to how getBytesPerMilli turns samples into one number and then rounds it to an int before anything else uses it.

Once samplePointer reaches sampleCount, the method computes a separate rate for each pair of neighbouring samples and takes the plain mean of them. Each interval then has the same say whatever its length. An interval of one millisecond in which a buffered chunk lands counts as much as a full second of steady transfer. Progress updates probably do not arrive on an even beat, so this is an ordinary situation and not a contrived one.

Take a window of ten samples. Nine arrive at 1000, 2000 and so on up to 9000 ms with 100,000 more bytes each time, and the tenth arrives at 9001 ms with 964,000 bytes. Eight intervals have a rate of 100 and the last has 64,000, so the mean is 7200 and the text says "7 MB/s". With 10,800,000 bytes left the estimate is 1500 ms, shown as 1 s. Dividing the 864,000 bytes between the oldest and newest sample by the 8001 ms between them gives about 108, so the text becomes "108 kB/s" and the estimate is about 100,000 ms, or 1 m 40 s. That is what the user will really experience.

The same loop breaks outright when two neighbouring samples carry the same time. If the tenth sample above arrives at 9000 ms instead, the division is 64,000 by zero in float, which is infinity. Math.round turns that into the largest int and the text reads "2147483 MB/s". If no bytes moved either, the division is zero by zero, the sum becomes NaN, and the text reads "0 kB/s". Either value stays until the bad pair slides out of the window.

I could keep the mean and skip intervals of zero length, but that cures only the last symptom and leaves the burst problem. Weighting each interval by its length cures both, and the weighted sum collapses to the bytes across the whole window over the time across the whole window. So no loop is needed: the oldest and the newest sample are enough. While the window is still filling, the cumulative rate of the newest sample stays as it is, because it is already a proper quotient over real time.

A repeated timestamp also deserves care when it is stored. If every update in one millisecond takes its own slot, a fast run of calls can fill the window with entries that span almost no time, and the smoothing is lost. I let a sample with the same time as the newest one overwrite its byte count. In the example with the tenth call at 9000 ms, the window keeps nine entries, the newest holds 964,000 bytes, and the cumulative rate gives "107 kB/s". The comment that says each format call records one sample has to be corrected along with this.

The window can still have no positive span in two cases. With a sample count of one, the oldest and newest sample are the same entry. Today that setting runs no loop pass and divides zero by zero, so it always reports zero. The other case is an elapsed time that goes back, for instance when one formatter is reused for a second transfer. For both I fall back to the cumulative rate, which is safe because format only takes a sample when elapsedTime is above zero. I would rather do that than clear the window on a backwards step, since the fallback already gives a sensible answer.

The second root cause is the rounding. A transfer of 2,500 bytes in 10,000 ms runs at 0.25 bytes per millisecond, which rounds to 0. With a total of 25,000 the user sees "0 kB/s" and no estimate, as if the transfer were dead. With the rate kept as a double, the text can say "250 B/s" and the 22,500 bytes left give 90,000 ms, so the estimate is 1 m 30 s.

Rounding hurts above that level too. At 12,500 bytes in 10,000 ms the rate is 1.25, which rounds to 1. With 750,000 bytes left the present estimate is 12 m 30 s where the true figure is 10 m. Only the displayed number should be rounded, so I divide by the unrounded rate and round separately for the text. The MB/s threshold and its whole-number division keep working on the rounded value, so 2,500,000 bytes in 1000 ms still prints 2 MB/s.

For the B/s form I use it for any positive rate below one byte per millisecond. That means 0.7 reads as 700 B/s where it now reads as 1 kB/s, which I accept because the scale then has no step backwards. A positive rate so small that it rounds to nothing shows as 1 B/s, so that "0 kB/s" is kept for a transfer that has really stalled. Very slow transfers of large totals will now get very long estimates, which is honest.

The dangling dash comes from the estimate being opened for any remainingMillis above zero while the smallest unit is a whole second. At 100 bytes per millisecond with 50,000 bytes left, the remainder is 500 ms, so the separator is written and nothing follows. Requiring at least 1000 ms guarantees that some unit is printed. I considered a "less than a second" wording, but it would flash by at the very end and tell nobody anything.

The callers hand in elapsed time, total and progress and use the returned string as a message, so the signature of format stays as it is. Tests should pin down the burst window, a repeated timestamp both while the window fills and after it is full, a sample count of one, a rate just below and exactly at one byte per millisecond, a stalled window, and remainders of 999 and 1000 ms. The 2,500,000 byte case belongs there too, to show that ordinary speeds read as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a transfer rate and, when the total is known, a remaining-time estimate, using a sliding
- * window of samples of elapsed time and bytes done. Each format call records one sample, so the
- * rate is smoothed over the last sampleCount calls.
+ * window of samples of elapsed time and bytes done. Each format call with a new elapsed time
+ * records one sample, and a call with the same elapsed time as the one before updates that sample,
+ * so the rate is smoothed over the last sampleCount distinct times.
  */
 package com.calvitia.data;
 
@@ -14,27 +15,33 @@
   private int samplePointer= 0;
   
   /**
-   * The rate is bytes per millisecond, which equals kB/s, and above 2000 it is shown as MB/s. For
-   * example, 2,500,000 bytes in 1000 ms gives 2500 and prints 2 MB/s. A zero or negative elapsed
-   * time returns "..." without taking a sample.
+   * The rate is bytes per millisecond, which equals kB/s. Above 2000 it is shown as MB/s, and a
+   * positive rate below 1 is shown as B/s. For example, 2,500,000 bytes in 1000 ms gives 2500 and
+   * prints 2 MB/s, while 2,500 bytes in 10,000 ms gives 0.25 and prints 250 B/s. A zero or negative
+   * elapsed time returns "..." without taking a sample.
    */
   public String format(long elapsedTime, long totalBytes, long bytesSoFar) {
     if (elapsedTime > 0) {
       takeSample(elapsedTime, bytesSoFar);
-      long bytesPerMilli= getBytesPerMilli();
+      double bytesPerMilli= getBytesPerMilli();
       // An unknown total (zero or less) or a zero rate leaves remainingMillis at -1, so no time
-      // estimate is appended.
+      // estimate is appended. The estimate uses the unrounded rate, only the shown rate is rounded.
       long remainingBytes= totalBytes > 0 ? totalBytes - bytesSoFar : -1;
-      long remainingMillis= remainingBytes > 0 && bytesPerMilli > 0 ? remainingBytes / bytesPerMilli : -1;
+      long remainingMillis= remainingBytes > 0 && bytesPerMilli > 0 ? (long) (remainingBytes / bytesPerMilli) : -1;
       StringBuilder mb= new StringBuilder();
-      if (bytesPerMilli > 2000) {
-        mb.append( bytesPerMilli / 1000).append(" MB/s");
+      long roundedRate= Math.round(bytesPerMilli);
+      if (roundedRate > 2000) {
+        mb.append(roundedRate / 1000).append(" MB/s");
+      } else if (bytesPerMilli > 0 && bytesPerMilli < 1) {
+        // Never show zero while bytes are still moving.
+        mb.append(Math.max(1, Math.round(bytesPerMilli * 1000))).append(" B/s");
       } else {
-        mb.append(bytesPerMilli).append(" kB/s");
+        mb.append(roundedRate).append(" kB/s");
       }
       // At most two units are shown, and a zero unit does not use up precision. For example,
       // 3,725,000 ms left is 0 d, 1 h and 2 m, so the text is 1 h 2 m and the 5 s are dropped.
-      if (remainingMillis > 0) {
+      // Less than one second left has no unit to show, so the estimate is left out.
+      if (remainingMillis >= 1000) {
         mb.append(" - ");
         int precision= 2;
         int days= (int) Math.floor(remainingMillis / (1000l * 60 * 60 * 24));
@@ -70,10 +77,15 @@
   }
   
   /**
-   * Once the window is full, both arrays shift left by one, dropping the oldest sample, so the
-   * newest always lands at the end.
+   * A sample with the same time as the newest one replaces its byte count, so that calls within one
+   * millisecond do not use up the window. Otherwise, once the window is full, both arrays shift left
+   * by one, dropping the oldest sample, so the newest always lands at the end.
    */
   private void takeSample(long time, long bytes) {
+    if (samplePointer > 0 && timeSamples[samplePointer - 1] == time) {
+      bytesSamples[samplePointer - 1]= bytes;
+      return;
+    }
     if (samplePointer == sampleCount) {
       System.arraycopy(timeSamples, 1, timeSamples, 0, sampleCount - 1);
       System.arraycopy(bytesSamples, 1, bytesSamples, 0, sampleCount - 1);
@@ -86,23 +98,26 @@
   
   /**
    * Until the window fills, returns the cumulative rate of the newest sample. After that it
-   * returns the mean of the sampleCount minus one per-interval rates.
+   * returns the bytes between the oldest and the newest sample divided by the time between them, so
+   * each interval counts by its length and a short burst cannot dominate. If the full window spans
+   * no positive time (a single sample, or an elapsed time that went back), the cumulative rate is
+   * used as well. The result is not rounded.
    */
-  private int getBytesPerMilli() {
-    if (samplePointer < sampleCount) {
-      return Math.round((float) bytesSamples[samplePointer - 1] / timeSamples[samplePointer - 1]);
-    } else { // use the average rates over time.
-      int calcs= sampleCount - 1;
-      float avg= 0;
-      for (int i= 0; i < calcs; i++) {
-        avg+= (float) (bytesSamples[i + 1] - bytesSamples[i]) / (timeSamples[i + 1] - timeSamples[i]);
+  private double getBytesPerMilli() {
+    int newest= samplePointer - 1;
+    if (samplePointer == sampleCount) {
+      long spanMillis= timeSamples[newest] - timeSamples[0];
+      if (spanMillis > 0) {
+        return (double) (bytesSamples[newest] - bytesSamples[0]) / spanMillis;
       }
-      return Math.round(avg / calcs);
     }
+    // takeSample is only called with a positive time, so this never divides by zero.
+    return (double) bytesSamples[newest] / timeSamples[newest];
   }
   
   /**
-   * Replaces both arrays and resets the pointer, discarding all samples taken so far.
+   * Replaces both arrays and resets the pointer, discarding all samples taken so far. A count of one
+   * turns the smoothing off and always gives the cumulative rate.
    */
   public void setSampleCount(int sampleCount) {
     this.sampleCount= sampleCount;
